The payment buttons in the review step come from a loop over two label strings, and whether a button takes the Mantis path depends on its label not being exactly "Pay". Renaming or adding a label would quietly change which checkout it opens. Label and payment path should be stated together for each button, with the hold logic written once and nothing else changing.

Today `review` loops over the array `{"Pay", "Pay with Mantis"}` and computes `mantis = !pg.equals("Pay")` from the label. A long lambda then posts the hold form with `&pg=mantis` appended when the flag is set. It shows the error toast and returns to the seat chart on an "error" key, saves the names, and routes to `callMantisPgCheckoutActivity` or `onCompleted`. What the button displays and how it pays are tied only by a string comparison. Changing "Pay" to "Pay now" would make both buttons Mantis buttons with no compile error. The loop also buries the two-button intent inside an array literal and a deeply nested lambda.

I want to move the button construction into a private helper that takes the label, the base form, the names and an explicit mantis flag, and call it twice in sequence. The flag also decides the `&pg=mantis` suffix inside the helper, so the form and the routing cannot disagree. I considered keeping a loop over booleans and deriving the label from the flag. That still hides two buttons behind an array. I also considered extracting only the reply handling, but that would force me to name the reply's type in a signature. Passing the whole button build sidesteps that and keeps the lambda's capture of `this`, `request` and `sharedPreferenceAPI` as it is.

Behaviour must stay identical. The buttons are still added after "Apply coupon", in the order "Pay" then "Pay with Mantis". For route 7, date 2024-05-01 and seats A1,A2, the first button still posts `route=7&date=2024-05-01&source=...&seats=A1,A2`. The second still posts the same string followed by `&pg=mantis`. An error reply still shows the toast and calls `callSeatChartOnHoldFailure(request.returnBookingRequest(), request)` without saving names. Missing reply keys still arrive as null.

The comments that described "the second label" and "the first" no longer match, so they move into the helper and are reworded in terms of the Mantis button. A test should pin down that pressing each button posts the expected form and calls the expected hook. That matters most for the Mantis button, which should receive `payment_token`, while the plain one receives `pg_details` and `order_id`.

@@ -79,6 +79,30 @@
   }
 
   /**
+   * Adds one payment button that posts the hold form, with pg=mantis appended when mantis is set,
+   * and routes the reply.
+   */
+  private void addPayButton(String label, String form, List<String> names, boolean mantis) {
+    buttons.addView(Views.button(this, label, v -> BookingAPI.post(this, getWebsiteURL() + "api/booking/hold",
+        form + (mantis ? "&pg=mantis" : ""), answer -> {
+          // An "error" key in the reply means the hold failed. The message is shown, control
+          // returns to the seat chart, and the names are not saved.
+          String error = answer.getQueryParameter("error");
+          if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            callSeatChartOnHoldFailure(request.returnBookingRequest(), request);
+            return;
+          }
+          // Names are saved only after a successful hold, ready to prefill the next booking.
+          sharedPreferenceAPI.saveBooking(names);
+          // The Mantis button passes the reply's payment_token on. The other passes pg_details
+          // and order_id. A key missing from the reply arrives as null.
+          if (mantis) callMantisPgCheckoutActivity(request, answer.getQueryParameter("payment_token"));
+          else onCompleted(request, answer.getQueryParameter("pg_details"), answer.getQueryParameter("order_id"));
+        })));
+  }
+
+  /**
    * Builds the hold form and the total from the seats. For seats A1 at 100.0 and A2 at 150.5,
    * seatNumbers becomes ",A1,A2", substring(1) gives "A1,A2", and total is 250.5. The request
    * needs at least one seat, because substring(1) on an empty string throws.
@@ -104,27 +128,9 @@
     // Removes Continue so that only the coupon and payment buttons remain.
     buttons.removeAllViews();
     buttons.addView(Views.button(this, "Apply coupon", v -> loadCouponActivity(couponRequest)));
-    for (String pg : new String[] {"Pay", "Pay with Mantis"}) {
-      // Only the second label sets the flag, which adds pg=mantis to the same hold form.
-      boolean mantis = !pg.equals("Pay");
-      buttons.addView(Views.button(this, pg, v -> BookingAPI.post(this, getWebsiteURL() + "api/booking/hold",
-          form + (mantis ? "&pg=mantis" : ""), answer -> {
-            // An "error" key in the reply means the hold failed. The message is shown, control
-            // returns to the seat chart, and the names are not saved.
-            String error = answer.getQueryParameter("error");
-            if (error != null) {
-              Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-              callSeatChartOnHoldFailure(request.returnBookingRequest(), request);
-              return;
-            }
-            // Names are saved only after a successful hold, ready to prefill the next booking.
-            sharedPreferenceAPI.saveBooking(names);
-            // The second button passes the reply's payment_token on. The first passes pg_details
-            // and order_id. A key missing from the reply arrives as null.
-            if (mantis) callMantisPgCheckoutActivity(request, answer.getQueryParameter("payment_token"));
-            else onCompleted(request, answer.getQueryParameter("pg_details"), answer.getQueryParameter("order_id"));
-          })));
-    }
+    // Both buttons post the same hold form. Only the Mantis one adds pg=mantis to it.
+    addPayButton("Pay", form, names, false);
+    addPayButton("Pay with Mantis", form, names, true);
   }
 
   /**
